The launch ad screen can leave more than once, or leave while it is in the background. The `resumed` flag records both "in the foreground" and "a jump is pending". A second exit request during a pause therefore reads it as foreground state and navigates from the background. The routed exit after repeated load failures ignores foreground state entirely. Nothing stops a second skip, countdown or timeout from starting the next screen again.

Exactly one exit should happen. It should only happen while the screen is visible. A request made in the background should be carried out on return, keeping the first target that was asked for.

The screen has several independent triggers that want to leave it. The skip view click and the countdown's skipCompleteCallBack both call jumpToNext. So does the 6-second fallback runnable, but only while waitingForAd is set. onNoAD also leads out: on the third failure it calls either startTargetActivity or jumpToNext. Each trigger fires on its own schedule, so the code that leaves the screen has to cope with being asked more than once and with being asked while the activity is paused.

Today jumpToNext checks `resumed`. If it is true, it navigates. If it is false, it sets `resumed = true` so that onResume, which checks the flag before setting it, performs the jump. The trouble is that after this deferral the flag says "foreground" while the activity is still paused. Any second call to jumpToNext before onResume takes the navigating branch and starts the next screen from the background.

A concrete case: the user puts the app in the background while the ad is still loading. At about 4 seconds the third onNoAD finds no routable class and calls jumpToNext. `resumed` is false, so it becomes true. waitingForAd is still true, because only the navigating branch with a targetIntent clears it. At 6 seconds the fallback runnable sees waitingForAd true and calls jumpToNext again. This time `resumed` is true, so startActivity runs while the app is not in front. When the user comes back, onResume sees `resumed` true and calls jumpToNext a third time, which can start the next screen again.

startTargetActivity has no foreground check at all. After three failures with a routable AdInfo, it reports the ad, starts the target class and finishes, even when the activity is paused. That is inconsistent with jumpToNext, whose whole point is to hold navigation back until the screen is visible.

Repeated navigation is the second half of the problem. In the targetIntent branch, jumpToNext starts the intent and finishes the activity only 500 ms later through timeoutHandler. In that window a second tap on the skip view, or the countdown completing, starts targetIntent again. After startActivity, onPause clears `resumed`, so a countdown that completes later only sets it back to true. That is a pending jump. If the activity is still alive when the user returns, for example because releaseResources has already dropped the handler and no finish message was sent, onResume navigates a second time.

The cause is that one boolean carries two meanings. I am splitting them. `resumed` keeps its public name and now means only "between onResume and onPause". It is public, so code elsewhere may probably read it; the generated view binder only touches the bound views. A separate private `pendingJump` records that an exit was asked for while paused. `pendingTargetClass` remembers which activity a deferred startTargetActivity wanted. A private `navigated` flag is set the moment the next screen is actually started; after that, both exit methods return immediately.

I considered reusing waitingForAd as the "already navigated" guard. It is already cleared in startTargetActivity and in one branch of jumpToNext. But waitingForAd is also cleared by onADLoaded when an ad is shown, and the skip and countdown exits must still work after that. So it cannot double as a navigation guard. It keeps its own job of stopping retries and the fallback. What changes is when it is cleared: as soon as any exit is requested, deferred or not, in both exit methods. Once the user or a timer has asked to leave, further load attempts and a fallback jump serve no purpose.

For deferrals the rule is that the first request wins. jumpToNext deferring sets `pendingJump` and leaves `pendingTargetClass` untouched. startTargetActivity deferring records its class only if nothing is pending yet. Without that rule, a routed target asked for first could be overwritten by a later countdown. In practice waitingForAd being cleared means onNoAD will not call startTargetActivity after a deferred jumpToNext, but the ordering rule makes this explicit.

onResume now sets `resumed` first and then handles the pending exit. It clears `pendingJump` and the stored class before dispatching, so the call really navigates. A non-null class goes to startTargetActivity; otherwise jumpToNext runs. If `navigated` is already true when the activity comes back to the foreground, the screen has handed over. Leaving it as a dead launch screen, with skip and countdown now ignored, would be worse than today, so it finishes unless it is already finishing. This covers the case where the delayed finish message never arrives, which is probably when releaseResources runs before the 500 ms pass.

The fallback runnable is currently posted and never removed, so it still fires after navigation. The `navigated` guard already makes it harmless. Still, once the screen has left, the timer has no role. I keep the handler and runnable in fields and remove the callback on navigation and in releaseResources. scheduleTimeout stays public and keeps its 6000 ms delay. Its comment and the releaseResources comment now describe the removal, and the startTargetActivity, jumpToNext, onNoAD, initViews and header comments are corrected to the new rules.

Edge cases. Only a jump that actually navigates clears waitingForAd today; the no-targetIntent branch finishes without clearing it. Now every exit request clears it first. That makes no difference on the navigating path, because the activity is finishing or the guard blocks repeats. If an ad loads after a deferred request, onADLoaded still shows it, as before, and the next onResume leaves immediately, as it did before. The remove-ads click is untouched.

Replaying the background case under the new rules: at 4 seconds jumpToNext sets `pendingJump` and clears waitingForAd. At 6 seconds the runnable sees waitingForAd false and does nothing. On return, onResume runs jumpToNext once, marks `navigated`, and starts the next screen. For a double tap on skip with a targetIntent, the first tap starts the intent and sets `navigated`; the second returns at once. A countdown completing while the next screen is in front is also ignored, so coming back finishes this screen instead of starting the target again.

A test should pin these down. Call jumpToNext twice while paused and check that nothing starts until onResume, then that exactly one activity starts. Drive the third onNoAD while paused with a routable class and check that the class starts only after onResume and that a later countdown cannot replace it. Click skip twice while resumed and check a single startActivity. Finally, resume after navigation and check that the activity finishes rather than navigating again.

@@ -4,8 +4,10 @@
  * and asks for one ad sized to the whole display. Up to three load attempts are made before the ad
  * is marked RESULT_ERROR and another route is chosen. A loaded ad goes into mSplashContainer, and
  * the countdown, the remove-ads link and the click handlers are turned on. Every exit goes through
- * jumpToNext or startTargetActivity, guarded by waitingForAd (shared with a 6-second fallback
- * timer) and by resumed, which holds navigation back until the activity is in the foreground.
+ * jumpToNext or startTargetActivity. Only the first exit actually navigates; later ones are ignored.
+ * An exit requested while the activity is not in the foreground is remembered and carried out on
+ * the next onResume. waitingForAd stops retries and the 6-second fallback timer once an ad is shown
+ * or an exit has been requested.
  */
 package com.evmenia.vssq.view.tencent;
 
@@ -57,10 +59,30 @@
      */
     private int failCount = 0;
     /**
-     * Tracks foreground state and also records a pending jump: jumpToNext called while paused sets
-     * it, and the next onResume then sees it true and jumps.
+     * True between onResume and onPause; navigation is carried out only while it is set.
      */
     public boolean resumed = false;
+    /**
+     * Set when an exit is requested while the activity is not in the foreground; the next onResume
+     * carries it out.
+     */
+    private boolean pendingJump = false;
+    /**
+     * The activity a deferred startTargetActivity asked for, or null when the deferred exit is a
+     * plain jumpToNext.
+     */
+    private Class pendingTargetClass;
+    /**
+     * Set once the next screen has been started, so that later skips, countdowns, timeouts and
+     * resumes cannot start it again.
+     */
+    private boolean navigated = false;
+    /**
+     * The handler and runnable of the 6-second fallback, kept so the runnable can be removed once
+     * this screen navigates or releases its resources.
+     */
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
     private boolean isDirect;
     /**
      * Set in initViews; onKeyDown measures the back-press window from it.
@@ -114,7 +136,8 @@
     }
 
     /**
-     * The fallback timer starts first, so even a stalled load leaves this screen after 6 seconds.
+     * The fallback timer starts first, so even a stalled load leaves this screen after 6 seconds,
+     * or at the next resume if the activity is not in the foreground then.
      */
     @Override
     protected void initViews() {
@@ -183,21 +206,34 @@
 
     }
     /**
-     * On the first resume the flag is false and nothing happens; it is true here only if
-     * jumpToNext ran while the activity was not in the foreground, and that deferred jump is
-     * carried out now.
+     * Marks the activity as in the foreground and then carries out an exit that was requested
+     * while it was not. If this screen has already handed over to the next one and comes back to
+     * the foreground, it finishes instead of staying on the launch screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(resumed){
-            jumpToNext();
-        }
         resumed = true;
-    }
-
-    /**
-     * Clearing the flag makes a jumpToNext during the pause defer itself until the next onResume.
+        if(navigated){
+            if(!isFinishing()){
+                finish();
+            }
+            return;
+        }
+        if(pendingJump){
+            pendingJump = false;
+            Class targetClass = pendingTargetClass;
+            pendingTargetClass = null;
+            if(targetClass != null){
+                startTargetActivity(targetClass);
+            }else{
+                jumpToNext();
+            }
+        }
+    }
+
+    /**
+     * Clearing the flag makes an exit requested during the pause wait for the next onResume.
      */
     @Override
     protected void onPause() {
@@ -205,7 +241,7 @@
         resumed = false;
     }
     /**
-     * Ignored once an ad has shown or navigation has begun. The first and second failures leave
+     * Ignored once an ad has shown or an exit has been requested. The first and second failures leave
      * failCount at 1 and 2 and reload; the third leaves it at 3, marks the ad RESULT_ERROR and
      * routes by the re-read AdInfo.
      */
@@ -351,39 +387,60 @@
     }
 
     /**
-     * Navigates only while resumed; otherwise it sets resumed so that onResume performs the jump
-     * later.
+     * Navigates at most once, and only while resumed; a request made while the activity is not in
+     * the foreground is remembered and performed by the next onResume.
      */
     private void jumpToNext(){
-        if(resumed){
-            // With a targetIntent from the base class, the next screen is started and this one
-            // finishes 500 ms later through timeoutHandler; once releaseResources has dropped the
-            // handler, no finish message is sent.
-            if(targetIntent != null){
-                waitingForAd = false;
-                startActivity(targetIntent);
-                if(timeoutHandler != null){
-                    timeoutHandler.sendEmptyMessageDelayed(1, 500);
-                }
-            }else{
-                // Without a targetIntent the main launcher screen opens and this one finishes at
-                // once.
-                Intent intent = new Intent();
-                intent.setClass(TencentAdNativeActivity.this, MainLaucherActivity.class);
-                startActivity(intent);
-                this.finish();
+        if(navigated){
+            return;
+        }
+        // Once an exit is requested no further retries or fallback jumps are wanted.
+        waitingForAd = false;
+        if(!resumed){
+            // A deferred startTargetActivity that came first keeps its target class.
+            pendingJump = true;
+            return;
+        }
+        navigated = true;
+        cancelTimeout();
+        // With a targetIntent from the base class, the next screen is started and this one
+        // finishes 500 ms later through timeoutHandler; once releaseResources has dropped the
+        // handler, no finish message is sent.
+        if(targetIntent != null){
+            startActivity(targetIntent);
+            if(timeoutHandler != null){
+                timeoutHandler.sendEmptyMessageDelayed(1, 500);
             }
         }else{
-            resumed = true;
+            // Without a targetIntent the main launcher screen opens and this one finishes at
+            // once.
+            Intent intent = new Intent();
+            intent.setClass(TencentAdNativeActivity.this, MainLaucherActivity.class);
+            startActivity(intent);
+            this.finish();
         }
     }
 
     /**
      * Reached after repeated load failures when the AdInfo names a routable activity; waitingForAd
-     * is cleared first so the fallback timer cannot navigate as well.
+     * is cleared first so the fallback timer cannot navigate as well. Like jumpToNext it navigates
+     * at most once and waits for the next onResume while the activity is not in the foreground.
      */
     private void startTargetActivity(Class targetClass){
+        if(navigated){
+            return;
+        }
         waitingForAd = false;
+        if(!resumed){
+            // The first deferred exit wins; a later one does not replace its target.
+            if(!pendingJump){
+                pendingJump = true;
+                pendingTargetClass = targetClass;
+            }
+            return;
+        }
+        navigated = true;
+        cancelTimeout();
         reportAd(targetIntent, adType);
         Intent intent = new Intent(this, targetClass);
         startActivity(intent);
@@ -391,28 +448,41 @@
     }
 
     /**
-     * Clearing waitingForAd makes the pending fallback timer and any late onNoAD do nothing.
+     * Clearing waitingForAd and removing the fallback timer make a late timeout or onNoAD do
+     * nothing.
      */
     @Override
     protected void releaseResources() {
         waitingForAd = false;
+        cancelTimeout();
         if(timeoutHandler != null){
             timeoutHandler = null;
         }
     }
     // 6秒后仍在等待广告则直接跳转
     public void scheduleTimeout() {
-        // The runnable is posted on the main looper and never removed; waitingForAd alone decides
-        // whether it jumps.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The runnable is posted on the main looper and removed once this screen navigates or
+        // releases its resources; until then waitingForAd decides whether it asks for a jump.
+        fallbackHandler = new Handler(Looper.getMainLooper());
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
                 if(waitingForAd){
                     jumpToNext();
                 }
             }
-        }, 6000);
+        };
+        fallbackHandler.postDelayed(fallbackRunnable, 6000);
+    }
+
+    /**
+     * Removes the pending fallback runnable, if any, so it cannot fire after this screen has left.
+     */
+    private void cancelTimeout() {
+        if(fallbackHandler != null && fallbackRunnable != null){
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
+        fallbackRunnable = null;
     }
 
     /**
